The package picker icon always announces its string resource as a content description. Where text beside it already says the same thing, a screen reader repeats itself. Offer a purely decorative version for such places, and leave the existing icon's description unchanged.

Today every object of this class draws the same thing: the Icon call always passes the string behind resource 2132017449 as the content description. The only constructor takes no arguments, so code in this package that wants the same drawable and primary tint next to a text label has no way to silence the description. An icon with a visible label should normally carry none, otherwise the same words are probably read out twice.

The choice belongs to the object and not to the invoke call, because invoke has the fixed Function2 shape, where both arguments are already taken by the composer and the changed mask. I therefore hold one final boolean, set at construction, and expose a second shared object beside INSTANCE. The no-argument constructor stays public and means "described", so existing construction keeps its meaning. The constructor taking the flag can be private, since the two shared objects cover both cases. A separate lambda class would duplicate the drawable and the tint for the sake of one differing argument.

Icon accepts null as its content description, and that is the documented way to mark an icon as decorative. The default mask 4 covers only the modifier, the third parameter, so a null description is taken as given and not replaced by a default. With INSTANCE, the second argument is the text of 2132017449 both before and after. With the decorative object it is null, and the string is not looked up at all; the drawable 2131231942 and the primary color are the same for both. Because the flag never changes after construction, a given object always takes the same branch across recompositions.

PackagePickerComposables wraps INSTANCE under the key -812287008, so it keeps its described icon. The header comment calls the class a stateless singleton with a description, which would no longer hold, so it has to change too. A Compose test should pin down that INSTANCE exposes the description in the semantics tree and that the decorative object exposes none.

@@ -1,8 +1,8 @@
 /*
- * Stateless singleton that draws one icon. The icon comes from a drawable resource, its content
- * description from a string resource, and it is tinted with the theme's primary color.
- * PackagePickerComposables wraps INSTANCE, so this same object serves every composition that uses
- * the icon.
+ * Immutable lambda that draws one icon. The icon comes from a drawable resource and is tinted with
+ * the theme's primary color. INSTANCE takes its content description from a string resource, while
+ * DECORATIVE has none. PackagePickerComposables wraps INSTANCE, so that same object serves every
+ * composition that uses the described icon.
  */
 package app.promote.packagepicker;
 
@@ -20,8 +20,17 @@
 
 final class PackagePickerIconLambda implements Function2 {
     public static final PackagePickerIconLambda INSTANCE = new PackagePickerIconLambda();
+    // For use beside text that already says what the content description would.
+    public static final PackagePickerIconLambda DECORATIVE = new PackagePickerIconLambda(true);
+
+    private final boolean decorative;
 
     public PackagePickerIconLambda() {
+        this(false);
+    }
+
+    private PackagePickerIconLambda(boolean decorative) {
+        this.decorative = decorative;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +57,8 @@
             }
             // The primary color is a packed long color value and is passed to Icon as the tint.
             long primaryColor = cactusColors.getPrimaryColor();
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231942, composer, 0), StringResources_androidKt.stringResource(2132017449, composer, 0), null, primaryColor, composer, 0, 4);
+            // A null content description makes accessibility services pass over the icon.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231942, composer, 0), this.decorative ? null : StringResources_androidKt.stringResource(2132017449, composer, 0), null, primaryColor, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
